Several settings and fields in the Verity constants accept only a fixed set of values: the language identification mode, the collection date format, the index type, the K2 subactions and the entity states. Today each value stands alone, and two of the three valid date formats exist only in a comment. Code that wants to check a value or offer a choice has to repeat the set by hand, and that copy can fall behind. Make each set available as a whole, read-only and in a stable order, and give every date format its own name. Existing names and values must stay as they are.

The constants here describe several closed sets, but only one member at a time. `VRTY_LANGUAGE_IDENTIFICATION_MODE` names a system property and is followed by its two values, "document_specific" and "collection_locale". Only a comment in the code says that those two belong together and are complete. The same holds for the index types, the K2 subactions and the two families of entity states. A reader can work the grouping out from names and comments; a program cannot.

The date format is the weakest case. The comment on `VERITY_DATEFORMAT_DEFAULT` states that "MDY", "DMY" and "YMD" are valid, yet only "DMY" exists as a constant, and only in its role as the default. Anyone who needs "YMD" has to type the literal, and anyone who wants to reject a wrong setting has to copy three strings out of a comment. If the comment is ever changed, the compiler notices nothing.

What I want is one value per set that answers two questions: is this string allowed, and what are the choices. The natural home is next to the members, because whoever adds a subaction or a state is then looking at the list that has to grow with it. A separate helper class would move the grouping away from the definitions and recreate the drift I am trying to remove.

I considered plain arrays. They are simple, but their elements can be overwritten by any caller, and a membership check needs a loop or a wrapper. With shared public constants I do not want one class able to alter the permitted values for all others. A `List` wrapped by `Collections.unmodifiableList` around `Arrays.asList` gives `contains` directly, keeps a defined order for display, and throws `UnsupportedOperationException` on an attempt to write. It costs three imports from `java.util` and no new dependency.

Enums would be the stricter model, but they do not fit. The existing members are `String` and `Integer` constants, and classes such as `K2Search`, `Search` and `VerityRegistry` implement `VerityConstants`, so they can use those members by simple name. Changing the types would break that kind of use. Additional lists leave every existing name, type and value alone, and nobody is forced to adopt them.

For the date format I introduce a name for each of the three orders and build the list from those names. `VERITY_DATEFORMAT_DEFAULT` then refers to `VERITY_DATEFORMAT_DMY` instead of repeating the literal. It is still a compile-time constant with the value "DMY", so code that reads it gets exactly what it gets now. The comment that enumerates the formats should point at the list, so that the set is written down once.

Take a configured format of "YMD". Under the present lines there is no constant to compare it with except the default, and comparing with "DMY" says only that it differs, not that it is valid. With the list, `VERITY_DATEFORMAT_VALUES.contains("YMD")` is true, while the same call with "DYM" is false. The order of the list is "MDY", "DMY", "YMD", the order the comment uses today, so the default is not the first element. A caller that wants to preselect something must use the default constant rather than position zero.

The states need a little more care, because they come in two families with different spelling. The registration and availability values are lower case, such as "registered" and "not available", whereas the run states are "Running" and "Stopped". I keep two lists instead of one, since a mixed list would accept "used" as a run state. `STATE_RUN_VALUES.contains("Running")` is true and `contains("running")` is false, because the comparison is exact. That matches how the constants are spelled, and I do not want to introduce a tolerant comparison here. The comments on both lists should say which family they cover.

The index types are `Integer` objects, 0 and 1, so their list is a `List<Integer>`. This is a place where position in the source matters: a boxed `Integer` field is not a compile-time constant, so it is initialised in textual order. The list must therefore stand below `INDEXTYPE_EXTERNAL`, otherwise it would not even compile with simple names. A lookup with the string "0" is false, because a string never equals an `Integer`; a caller holding text has to convert it first.

The lock usage setting, whose comment gives the values "true" and "false", stays without a list. It is an ordinary boolean, and a list of two boolean words would add nothing. I also do not add any validation of the properties themselves. Rejecting a bad mode or format at runtime would change behaviour for installations that run today, and that is a decision for the classes that read those settings, not for the definitions.

New names in a widely implemented interface carry one risk: a clash. `Verity_K2Constants` extends `VerityConstants`, and `VerityRegistry` implements both, so an equal name in the subinterface would hide or confuse the one defined here. The common suffix `_VALUES` behind the existing prefixes makes that unlikely, but it still has to be checked against the constants in `Verity_K2Constants` and `SearchEngineConstants`. Existing uses are not affected as long as no such name is already taken.

A test should pin the exact contents and order of each list: two language modes, three date formats, two index types, ten subactions, six registration states and two run states. It should confirm that `VERITY_DATEFORMAT_DEFAULT` still equals "DMY" and is contained in its list, that "running" is not accepted as a run state, and that an `add` or `set` on any of the lists throws `UnsupportedOperationException`. A check that each list holds no duplicates is cheap and catches a copied line when somebody extends the subactions later.

@@ -1,4 +1,8 @@
 package de.elvotec.xmaps.searchengine.verity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.elvotec.common.revision.RevisionInfo;
 import de.elvotec.xmaps.searchengine.SearchEngineConstants;
@@ -196,6 +200,12 @@
   public static final String VRTY_LANGUAGE_IDENTIFICATION_MODE = "reddot.searchengine.verity.langid.mode";
   public static final String VRTY_LANGUAGE_IDENTIFICATION_MODE_DOC = "document_specific";
   public static final String VRTY_LANGUAGE_IDENTIFICATION_MODE_COLL = "collection_locale";
+  /**
+   * All values allowed for VRTY_LANGUAGE_IDENTIFICATION_MODE, as a read-only list.
+   */
+  public static final List<String> VRTY_LANGUAGE_IDENTIFICATION_MODE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      VRTY_LANGUAGE_IDENTIFICATION_MODE_DOC,
+      VRTY_LANGUAGE_IDENTIFICATION_MODE_COLL));
 
   /**
    * contains this marker used to identify that the error message contains information about existing collection
@@ -243,9 +253,29 @@
    */
   public static final String SE_DATEFORMAT_PREFIX_SYSPROPPATH = "reddot.searchengine.verity.dateformat.";
   /**
-   * default value for dateformat at creating a new collection. Valid values are "MDY","DMY" or "YMD". Default is "DMY"
-   */
-  public static final String VERITY_DATEFORMAT_DEFAULT = "DMY";
+   * dateformat value for dates written as month, day, year.
+   */
+  public static final String VERITY_DATEFORMAT_MDY = "MDY";
+  /**
+   * dateformat value for dates written as day, month, year.
+   */
+  public static final String VERITY_DATEFORMAT_DMY = "DMY";
+  /**
+   * dateformat value for dates written as year, month, day.
+   */
+  public static final String VERITY_DATEFORMAT_YMD = "YMD";
+  /**
+   * All values valid for dateformat, as a read-only list. The default is not the first entry, use
+   * VERITY_DATEFORMAT_DEFAULT to get it.
+   */
+  public static final List<String> VERITY_DATEFORMAT_VALUES = Collections.unmodifiableList(Arrays.asList(
+      VERITY_DATEFORMAT_MDY,
+      VERITY_DATEFORMAT_DMY,
+      VERITY_DATEFORMAT_YMD));
+  /**
+   * default value for dateformat at creating a new collection. Valid values are listed in VERITY_DATEFORMAT_VALUES.
+   */
+  public static final String VERITY_DATEFORMAT_DEFAULT = VERITY_DATEFORMAT_DMY;
   /**
    * Usage of additional locking? Values = "true"/"false".
    */
@@ -312,6 +342,13 @@
    */
   public static final Integer INDEXTYPE_INTERNAL = 0;
   public static final Integer INDEXTYPE_EXTERNAL = 1;
+  /**
+   * All values allowed under INDEXTYPE_KEY, as a read-only list. It has to stay below the index
+   * types it is built from.
+   */
+  public static final List<Integer> INDEXTYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+      INDEXTYPE_INTERNAL,
+      INDEXTYPE_EXTERNAL));
 
   /**
    * Collections whose names start with this prefix are the temporary ones used for background
@@ -332,6 +369,21 @@
   public static final String SUBACTION_K2_DELETEENTITY = "delete";
   public static final String SUBACTION_K2_CREATEJOB4ENTITY = "createjob";
   public static final String SUBACTION_K2_DELETEJOB4ENTITY = "deletejob";
+  /**
+   * All subaction names for K2 administration requests, as a read-only list. A new subaction has to
+   * be added here as well.
+   */
+  public static final List<String> SUBACTION_K2_VALUES = Collections.unmodifiableList(Arrays.asList(
+      SUBACTION_K2_GETSTATUS,
+      SUBACTION_K2_STARTENTITY,
+      SUBACTION_K2_STOPENTITY,
+      SUBACTION_K2_RESTARTENTITY,
+      SUBACTION_K2_ATTACHENTITY,
+      SUBACTION_K2_DETACHENTITY,
+      SUBACTION_K2_UNREGISTERANDDELETEENTITY,
+      SUBACTION_K2_DELETEENTITY,
+      SUBACTION_K2_CREATEJOB4ENTITY,
+      SUBACTION_K2_DELETEJOB4ENTITY));
 
   /**
    * Registration and availability states of an entity as reported to the administration.
@@ -342,10 +394,27 @@
   public static final String STATE_USED = "used";
   public static final String STATE_NOTAPPLICABLE = "not applicable";
   public static final String STATE_NOTAVAILABLE = "not available";
+  /**
+   * All registration and availability states, as a read-only list. The run states are not part of
+   * it, see STATE_RUN_VALUES.
+   */
+  public static final List<String> STATE_REGISTRATION_VALUES = Collections.unmodifiableList(Arrays.asList(
+      STATE_UNKNOWN,
+      STATE_UNREGISTERED,
+      STATE_REGISTERED,
+      STATE_USED,
+      STATE_NOTAPPLICABLE,
+      STATE_NOTAVAILABLE));
 
   /**
    * Run states of a K2 entity; these values start with a capital letter, unlike the states above.
    */
   public static final String STATE_STARTED = "Running";
   public static final String STATE_STOPPED = "Stopped";
+  /**
+   * All run states of a K2 entity, as a read-only list.
+   */
+  public static final List<String> STATE_RUN_VALUES = Collections.unmodifiableList(Arrays.asList(
+      STATE_STARTED,
+      STATE_STOPPED));
 }
